The element tests leave several drawing behaviours unpinned. The ImageNumber is only drawn once, from a fixed number, so nothing shows that its digit images follow a variable or that a shorter number clears the extra digits. The Time element is only checked for its dot and its extent, not that its four digits form a valid clock time. The List test does not show that it stops after its data rows, and Groups are never tested for how offsets add up or how they hide their children. Nor does any test show a hidden element coming back. Each of these should have exact pixel checks.

The class builds small gadgets from manifest snippets, draws one or more frames, and checks pixels or colour counts. Its header promises checks for image, digit-image, text, date-time, list and variable-driven elements. Every check it makes is sound. The gaps are in the paths it never exercises.

Take the digit images first. In imagesAndDigitImagesDraw the ImageNumber shows '#n * 2' with n set to 6 from the extras, and the test reads 0xFF000001 at x 5, 0xFF000002 at x 15 and nothing at x 25. That is a single static frame. variablesDriveTheNextFrame shows that a Rectangle, an Image and a Text pick up variable changes on the next draw, but nothing shows this for an ImageNumber. Its case is the interesting one, because the number of images it draws depends on the value. I want a test that sets n through the Variables object before the first draw, the same way the variables test sets px, and then moves it to values that give a longer and a shorter number.

Here are the concrete values. With n at 6 the number is 12, so digits 1 and 2 sit at x 0..10 and 10..20, and x 25 stays transparent. With n at 50 the number is 100, so a third image appears. The pixel at x 25 reads 0xFF000000, the colour of digit 0 from the digits helper, and x 35 stays 0. With n at 2 the number is 4, so x 5 reads 0xFF000004. The whole strip from x 10 to 40 then has to be free of the digit-0 colour and transparent at x 15. This catches a redraw that keeps stale digit images from the wider number. Digit 0 is 0xFF000000 and not 0, so a transparent pixel and a zero digit cannot be confused.

The Time check is weaker than it looks. It asserts the dot at x 175, something non-transparent at x 195 and nothing at x 205. Any four images would pass, even four copies of the dot or digit colours in the wrong order. The clock is live, so I cannot assert exact digits. I can assert that each of the four slots holds a digit image, that the hour formed from the two left slots is below 24, and that the minute tens digit is below 6. The slots follow from x 150 and 10-pixel-wide images: hour tens at 150..160, hour units at 160..170, the dot at 170..180, minute tens at 180..190 and minute units at 190..200. I sample their centres at 155, 165, 185 and 195. These bounds hold at any time of day, so the check cannot flake around midnight or the top of an hour.

To read a digit from a pixel in both places, I add a small private helper next to digits(). It takes the low byte when the pixel is fully opaque with zero red and green, and the low byte is below 10. Otherwise it returns -1. This mirrors how digits() encodes the images, with digit k coloured 0xFF0000kk. A -1 result is asserted against before any arithmetic, so a missing image fails plainly and never turns into a strange hour value. DOT is 0xFF808080, so it decodes to -1 and can never pass as a digit. The existing exact assertEquals checks on ImageNumber pixels stay as they are. The helper only adds readability in the new checks.

The List check shows one row per data entry, red at y 80..100 and blue at y 120..140, each 10 x 10. It does not show that the List stops there, or that each row leaves the rest of its 40-high slot empty. I add two checks. The first is a zero count of red between y 90 and 120, below the first rectangle. The second is a zero combined red and blue count at y 160..180, where a third row would start with itemHeight 40. The view is probably tall enough for that region, given that the same test already counts up to y 140. This still has to be confirmed when the test runs.

The variables test hides the image by setting show to 0 and checks that x 5, y 25 goes transparent. The other direction never happens. An element whose visibility flips back to true must draw again. After the final colour check I set show back to 1, draw, and expect RED again at (5, 25). The rectangle should still be RED at (105, 5), because px was last set to 100. That also shows that an unrelated variable change does not reset the rectangle's position.

Groups show up only through the Import, where a Group at x 200 holds an imported Image at y 30. The test counts 400 red pixels in 200..240 x 30..60. That shows one group offset, but it does not show that offsets nest, that a group's x can come from an expression, or that a group's visibility hides its children. I add a test with an outer Group at x '#gx', y 40. It holds a red Rectangle at (10, 10) and an inner Group at x 50 with visibility '#inner == 1', which holds a blue Rectangle at its origin. With gx 100 the red square should cover 110..120 x 50..60, and the blue one 150..160 x 40..50, because the inner group adds 50 to the outer group's 100 and inherits y 40. I also count exactly 100 of each colour across the region from x 0 to 320 and y 0 to 100. A doubled or misplaced draw would change that total.

Moving gx to 0 must carry both children along: red to 10..20 x 50..60 and blue to 50..60 x 40..50. The old area from x 100 on should then hold neither colour. This is the group version of the px check in the variables test. Finally, inner at 0 must remove all blue while the red sibling stays at its place. That separates "the group is hidden" from "the whole frame is blank". Group visibility probably uses the same attribute handling as the Image's visibility, since Group elements are expected to share it. That is why I use the same expression form the variables test already relies on.

I considered folding the new group and digit checks into the existing tests. I decided against it. imagesAndDigitImagesDraw already packs five element kinds and the bitmap-recycling checks into one test. Adding variable-driven frames there would tangle unrelated failures and need more coordinate bookkeeping against elements that are already placed. Separate tests with one or two elements keep each region free of overlap, so every count can be exact. The Time, List and visibility checks do belong with the frames they sharpen, because they describe those same frames.

All calls stay within what the class already uses. These are gadget with null extras and an entry list, draw, count, png, digits, getRoot().getVariables(), and putNum. No new imports are needed. The digits() helper is reused with no extra entries. Its varargs array passes through gadget the same way it does today. All new regions keep x below 320, the width the existing text checks already count up to.

The header comment lists the element kinds the class covers, so I add groups to that list so it stays true. No existing assertion is removed or loosened. The new checks only add conditions on frames that were already drawn, or on new frames.

@@ -1,6 +1,6 @@
 /*
- * Checks that image, digit-image, text, date-time, list and variable-driven elements draw the
- * expected pixels. Each test builds a gadget with Layouts.gadget from a manifest body plus named
+ * Checks that image, digit-image, text, date-time, list, group and variable-driven elements draw
+ * the expected pixels. Each test builds a gadget with Layouts.gadget from a manifest body plus named
  * archive entries, draws a frame with Layouts.draw, and checks exact pixels or colour counts in
  * regions of the bitmap, where one layout unit is one pixel. Later frames come from the same view
  * after its variables or element state change, so each check also shows what a redraw picks up.
@@ -53,6 +53,15 @@
         entries[21] = png(10, 10, DOT);
         System.arraycopy(more, 0, entries, 22, more.length);
         return entries;
+    }
+
+    /**
+     * The digit a pixel of the digit images from {@link #digits} encodes, or -1 if the pixel is
+     * not a digit colour; DOT and transparent pixels give -1.
+     */
+    private static int digit(int pixel) {
+        int k = pixel & 0xFF;
+        return (pixel & 0xFFFFFF00) == 0xFF000000 && k < 10 ? k : -1;
     }
 
     @Test
@@ -88,6 +97,15 @@
         assertEquals(DOT, b.getPixel(175, 105));
         assertNotEquals(0, b.getPixel(195, 105));
         assertEquals(0, b.getPixel(205, 105));
+        // The four other slots hold digit images that form a valid time: hour tens at x 150..160,
+        // hour units at 160..170, minute tens at 180..190 and minute units at 190..200.
+        int h1 = digit(b.getPixel(155, 105));
+        int h2 = digit(b.getPixel(165, 105));
+        int m1 = digit(b.getPixel(185, 105));
+        int m2 = digit(b.getPixel(195, 105));
+        assertTrue(h1 >= 0 && h2 >= 0 && m1 >= 0 && m2 >= 0);
+        assertTrue(10 * h1 + h2 < 24);
+        assertTrue(m1 < 6);
         // the imported manifest, inside its group
         assertEquals(400, count(b, 200, 30, 240, 60, RED));
 
@@ -110,6 +128,32 @@
     }
 
     @Test
+    public void digitImagesFollowVariables() throws Exception {
+        GadgetView v = gadget(tmp.getRoot(),
+                "<ImageNumber x='0' y='0' number='#n * 2' src='d.png'/>",
+                null, null, digits());
+        Variables vars = v.getRoot().getVariables();
+        vars.putNum("n", 6);
+        Bitmap b = draw(v);
+        assertEquals(1, digit(b.getPixel(5, 5)));
+        assertEquals(2, digit(b.getPixel(15, 5)));
+        assertEquals(0, b.getPixel(25, 5));
+        // 50 * 2 is 100, one digit longer, so a third image appears at x 20..30.
+        vars.putNum("n", 50);
+        b = draw(v);
+        assertEquals(0xFF000001, b.getPixel(5, 5));
+        assertEquals(0xFF000000, b.getPixel(15, 5));
+        assertEquals(0xFF000000, b.getPixel(25, 5));
+        assertEquals(0, b.getPixel(35, 5));
+        // 2 * 2 is 4, a single digit, so the images of the longer number leave no trace.
+        vars.putNum("n", 2);
+        b = draw(v);
+        assertEquals(0xFF000004, b.getPixel(5, 5));
+        assertEquals(0, b.getPixel(15, 5));
+        assertEquals(0, count(b, 10, 0, 40, 10, 0xFF000000));
+    }
+
+    @Test
     public void textDateTimeAndListDraw() throws Exception {
         GadgetView v = gadget(tmp.getRoot(),
                 "<Text name='hello' x='0' y='0' text='Hello' color='#00FF00' size='30'/>"
@@ -131,6 +175,10 @@
         // a row per data row, each with its own value
         assertEquals(100, count(b, 0, 80, 20, 100, RED));
         assertEquals(100, count(b, 0, 120, 20, 140, BLUE));
+        // Each rectangle is 10 x 10, so the rest of the 40 high row stays empty.
+        assertEquals(0, count(b, 0, 90, 20, 120, RED));
+        // Two data rows give two rows only, so where a third row would start at y 160 is empty.
+        assertEquals(0, count(b, 0, 160, 20, 180, RED) + count(b, 0, 160, 20, 180, BLUE));
 
         // setText replaces the text of the layout
         ((TextScreenElement) v.getRoot().findElement("hello")).setText("");
@@ -174,5 +222,43 @@
         // Only the colour changed, so the blue count equals the earlier green count of the same
         // text.
         assertEquals(wide, count(b, 0, 50, 320, 90, BLUE));
+        // Setting show back to 1 brings the image back on the next frame, and the rectangle stays
+        // where px last put it.
+        vars.putNum("show", 1);
+        b = draw(v);
+        assertEquals(RED, b.getPixel(5, 25));
+        assertEquals(RED, b.getPixel(105, 5));
+    }
+
+    @Test
+    public void groupsMoveAndHideTheirChildren() throws Exception {
+        GadgetView v = gadget(tmp.getRoot(),
+                "<Group x='#gx' y='40'>"
+                + "<Rectangle x='10' y='10' w='10' h='10' fillColor='#FF0000'/>"
+                + "<Group x='50' visibility='#inner == 1'>"
+                + "<Rectangle w='10' h='10' fillColor='#0000FF'/></Group>"
+                + "</Group>",
+                null, null);
+        Variables vars = v.getRoot().getVariables();
+        vars.putNum("gx", 100);
+        vars.putNum("inner", 1);
+        Bitmap b = draw(v);
+        // Offsets add up: the red child sits at x 110..120, y 50..60, and the inner group's blue
+        // child at x 150..160, y 40..50; each is drawn once and nowhere else.
+        assertEquals(100, count(b, 110, 50, 120, 60, RED));
+        assertEquals(100, count(b, 150, 40, 160, 50, BLUE));
+        assertEquals(100, count(b, 0, 0, 320, 100, RED));
+        assertEquals(100, count(b, 0, 0, 320, 100, BLUE));
+        // Moving the outer group takes both children along on the next frame.
+        vars.putNum("gx", 0);
+        b = draw(v);
+        assertEquals(100, count(b, 10, 50, 20, 60, RED));
+        assertEquals(100, count(b, 50, 40, 60, 50, BLUE));
+        assertEquals(0, count(b, 100, 0, 320, 100, RED) + count(b, 100, 0, 320, 100, BLUE));
+        // Hiding the inner group hides its child and leaves its sibling alone.
+        vars.putNum("inner", 0);
+        b = draw(v);
+        assertEquals(0, count(b, 0, 0, 320, 100, BLUE));
+        assertEquals(100, count(b, 10, 50, 20, 60, RED));
     }
 }
